The plot toolbar's "Mode: " combo only shows the short words "Basepairs" or "Scan". It gives no hint about what they mean for the x axis. When the view enters size standard editing, the combo is simply greyed out with no explanation. Hovering over the combo should tell the user which unit the x axis is currently shown in. While the combo is disabled for size standard editing, the hover text should say why the mode cannot be changed. The text must stay correct however the mode changes: by the user, by other views, or by preference notices.

Today the combo is filled with two entries, "Basepairs" at index 0 and "Scan" at index 1. Stored x-axis mode 2 maps to index 0 and mode 1 maps to index 1, both in the selection listener and in `updateCombo`. The mode can change in three ways. The user can pick an entry, which goes through `setXAxisMode`. A notice from any source other than a combo of this type can arrive through `actionInvoked`. An observer update can arrive through `asyncUpdate` on the display thread. The last two both end in `updateCombo`. Separately, `updateStateForMode` disables the combo when the mode is `PlotPreferenceModel.EDIT_SIZESTANDARD_MODE` and enables it otherwise.

Nothing in this class sets a tool tip. The only text is the short entry label and the "Mode: " prefix. The disabled state is the weakest part. A user in size standard editing sees a grey combo and gets no reason, and nothing suggests that leaving that mode will re-enable it. The entry labels also never say they describe the x axis unit. This is a small, self-contained feature that belongs to this combo's own job.

My approach is to keep two pieces of state on the contribution. The first is the x-axis mode the combo was last synced to: 2 for base pairs, 1 for scan, and 0 while not yet known. The second is whether the combo is currently locked for size standard editing. One private method, `refreshToolTip`, turns that state into the tool tip text. A static helper maps a mode to its description. Every path that changes either piece of state updates it and then calls the refresh.

I considered computing the tool tip from the combo's current selection index instead of tracking the mode. That would tie the text to the index/mode mapping a third time, when the file already repeats it in two switches. Tracking the mode value lets the description follow the stored setting directly, using the same 1 and 2 the rest of the class uses. I also considered setting the tool tip only in the selection listener. That would miss changes that arrive from other views through `actionInvoked` and `asyncUpdate`. Putting the update in `updateCombo` and `setXAxisMode` covers all of them.

In `updateCombo`, each known case now records the mode before selecting the entry and refreshes the tool tip afterwards. An unknown mode, for example 3, still falls through the switch untouched. The selection stays as it was, and so does the recorded mode and therefore the tool tip. That keeps the text consistent with what the combo actually shows. The comment above the switch says any other mode leaves the selection unchanged, so I extend it to mention the tool tip as well.

In `setXAxisMode`, the setting is still updated first. I record the mode and refresh the tool tip right after that, before asking the preference model to display the axis. If `displayXAxisInBasePairs` synchronously notifies observers, the tool tip is already correct. The later `asyncUpdate` would just set the same text again. `actionInvoked` ignores invokers of this type, so the combo passing itself as the source does not loop back through that path. The comment in that method says the setting is updated first, and that stays true. I add a note about the tool tip.

In `updateStateForMode`, the existing guard only acts when the combo exists, and the enable/disable logic stays as it is. Inside that guard I set the lock flag from the same comparison against `EDIT_SIZESTANDARD_MODE` and then refresh. I deliberately do not record the lock when there is no combo yet. The enabled state is not applied in that case either, and a remembered lock could otherwise show a "cannot be changed" tip on a combo that is actually enabled.

`refreshToolTip` has to cope with the same lifecycle conditions that `updateCombo` already checks: the combo may be null before the control is created, or disposed after the view closes while a notice is still queued. So it returns early in both cases. When locked it uses the locked text. Otherwise it uses the description of the recorded mode. For mode 0, or any mode the combo does not offer, the description is null, so `setToolTipText(null)` leaves the combo without a tip rather than showing something wrong. The helper is static and switches on 1 and 2 in the same style as `updateCombo`.

Two examples make the behaviour concrete. Suppose the stored scaling setting has x-axis mode 2 when the control is created. Today `associateListeners` selects index 0 and the combo has no tool tip. With the change, the same call to `updateCombo(2)` selects index 0, records 2, and sets the tip to "X axis is shown in base pairs". Now suppose the view enters size standard editing. Today `updateStateForMode(EDIT_SIZESTANDARD_MODE)` disables the combo silently. Afterwards it also sets the tip to "The x axis mode cannot be changed while the size standard is edited". When any other mode follows, the combo is enabled again and the tip goes back to the base pairs text, because the recorded mode is still 2.

If a scan notice arrives while the combo is locked, `updateCombo(1)` selects index 1 and records 1, but the tip stays the locked text. Once the lock lifts, the tip reads "X axis is shown in scan units", matching the selection. So the lock text always wins while disabled, and the mode text is never stale once it is lifted.

Nothing callers rely on changes. The constructor, `dispose`, `actionInvoked`, `update`, `asyncUpdate` and `updateStateForMode` keep their signatures. The selection mapping and the calls into the preference model keep their order. The combined view probably only checks the contribution's type, and the plot view still disposes it the same way. All new members are private. The file header comment gains one sentence describing the tool tip, so it stays an accurate summary.

A test should pin down four things. After `updateCombo` with 1 or 2, the tip matches that mode. An unknown mode leaves both the selection and the tip unchanged. Locking via `EDIT_SIZESTANDARD_MODE` shows the lock text regardless of later mode notices, and unlocking restores the text for the latest recorded mode. Calling `updateCombo` after the combo is disposed does not throw.

@@ -5,6 +5,8 @@
  * preference model to show the axis accordingly. Changes made elsewhere come back through
  * actionInvoked and through the observer path, which moves work to the display thread before
  * re-syncing the combo. The three registrations made in the constructor are removed in dispose.
+ * The combo's tool tip names the x-axis unit currently shown, or explains why the combo is
+ * disabled while the size standard is being edited.
  */
 package com.nortaro.xfa.ui.views.plotview.actions;
 
@@ -32,6 +34,17 @@
                                                                        IModeUpdateListener {
     
     PlotPreferenceModel preferenceModel = (PlotPreferenceModel) UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.preferences.PlotPreferenceModel");
+    
+    // Tool tip texts for the combo. The first two describe the x-axis mode currently shown, the
+    // last one explains why the combo is disabled while the size standard is being edited.
+    private static final String BASEPAIRS_TOOLTIP = "X axis is shown in base pairs";
+    private static final String SCAN_TOOLTIP = "X axis is shown in scan units";
+    private static final String LOCKED_TOOLTIP = "The x axis mode cannot be changed while the size standard is edited";
+    
+    // Last x-axis mode the combo was synced to (2 = base pairs, 1 = scan, 0 = not known yet) and
+    // whether the combo is currently disabled for the size standard editing mode.
+    private int shownXAxisMode = 0;
+    private boolean lockedForMode = false;
     
     /**
      * Registers this contribution with the plot preference model.
@@ -86,19 +99,23 @@
     private void updateCombo(int selectedIndex) {
         
         // Maps stored mode to combo index: 1 (scan) selects index 1 and 2 (base pairs) selects
-        // index 0. Any other mode leaves the selection unchanged. The combo may not exist or may
-        // already be disposed when a notice arrives, hence the checks.
+        // index 0. Any other mode leaves the selection and the tool tip unchanged. The combo may
+        // not exist or may already be disposed when a notice arrives, hence the checks.
         switch(selectedIndex) {
             
             case 1:
+                this.shownXAxisMode = 1;
                 if(getCombo() != null && !getCombo().isDisposed()) {
                     getCombo().select(1);
                 }
+                refreshToolTip();
                 break;
             case 2:
+                this.shownXAxisMode = 2;
                 if(getCombo() != null && !getCombo().isDisposed()) {
                     getCombo().select(0);
                 }
+                refreshToolTip();
                 break;
         }       
     }
@@ -110,9 +127,11 @@
      */
     private void setXAxisMode(int mode, PlotScalingSetting stg) {
         
-        // The setting is updated first; base-pair display is requested only when mode is 2, and
-        // this combo is passed as the source.
+        // The setting is updated first, then the tool tip follows the new mode; base-pair display
+        // is requested only when mode is 2, and this combo is passed as the source.
         stg.setXAxisMode(mode);
+        this.shownXAxisMode = mode;
+        refreshToolTip();
         PlotPreferenceModel preferenceModel = (PlotPreferenceModel) UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.preferences.PlotPreferenceModel");
         
         preferenceModel.displayXAxisInBasePairs(
@@ -165,7 +184,49 @@
             } else {
                 getCombo().setEnabled(true);
             }
+            
+            // The tool tip explains the lock while it lasts and shows the x-axis mode otherwise.
+            this.lockedForMode = (mode == PlotPreferenceModel.EDIT_SIZESTANDARD_MODE);
+            refreshToolTip();
         } 
+    }
+    
+    /**
+     * Sets the combo's tool tip to the x-axis mode it shows, or to the reason it is disabled
+     * while the size standard is edited.
+     */
+    private void refreshToolTip() {
+        
+        // Like updateCombo, this may run before the combo exists or after it is disposed.
+        CCombo combo = getCombo();
+        if(combo == null || combo.isDisposed()) {
+            return;
+        }
+        
+        if(this.lockedForMode) {
+            combo.setToolTipText(LOCKED_TOOLTIP);
+        } else {
+            combo.setToolTipText(describeXAxisMode(this.shownXAxisMode));
+        }
+    }
+    
+    /**
+     * Returns the tool tip text for an x-axis mode, or null when the mode is not one the combo
+     * offers, which leaves the combo without a tool tip.
+     * @param mode
+     */
+    private static String describeXAxisMode(int mode) {
+        
+        // x-axis mode 2 = base pairs, 1 = scan
+        switch(mode) {
+            
+            case 1:
+                return SCAN_TOOLTIP;
+            case 2:
+                return BASEPAIRS_TOOLTIP;
+            default:
+                return null;
+        }
     }
     
     @Override
